The on/off flag on an account type is a bare Integer. That 1 means on and 0 means off is stated only in a field comment, and nothing says how to read a flag that was never set. Callers must repeat those numbers and choose their own null handling.

Let callers ask an entry whether it is on, switch it with a boolean, and create a filled entry in one step. From a list, they should get the entries that are on, or learn whether a given id is on. Anything but 1 counts as off; null lists, entries and ids are tolerated. Existing accessors, equality and the serialized form stay unchanged.

The flag on this class is an Integer called isDisplay, and the only statement of its meaning is the Chinese field comment saying that 1 is on and 0 is off. The getter hands the raw number out and the setter stores whatever it receives. Code that wants a yes or no therefore has to write the comparison itself, with a literal 1 that the compiler cannot connect to this class.

The awkward part is the third state. The field has no initialiser, so a fresh instance carries null, and the comment does not say what null means. A caller that writes getIsDisplay() == 1 gets a NullPointerException from unboxing on such an entry, while one that writes a check for "not 0" treats the same entry as on. Both are easy mistakes, and they disagree with each other. The rule needs one home, and the class that owns the field is the natural one.

I settle the rule as: only 1 is on, everything else is off. The field comment gives 1 as the single value for on, so a null or a stray 2 has no claim to be shown. Reading unknown values as off is also the cautious choice for something that decides whether an account type is offered. The comparison goes through Integer.equals on the constant, which answers false for null without a separate branch and avoids comparing boxed objects by identity.

Replacing the Integer with a boolean or an enum would be tidier in isolation, but it would change the getter and setter signatures and the serialized field. The class declares a fixed serialVersionUID precisely so that older serialized instances keep loading. I keep the three instance fields as they are and add only static constants and methods, neither of which takes part in Java serialization of an instance.

Naming matters for the same reason. A response object like this is probably also turned into JSON somewhere by a library that discovers properties from get and is prefixes. A method called isDisplayed would then risk showing up as a fourth property in the output. I call the query displayed() and the boolean writer switchDisplay(), which do not look like bean accessors, and I record the reason in the comment so nobody renames the query later for the sake of convention.

For writing, switchDisplay(true) stores 1 and switchDisplay(false) stores 0, through the existing setter. I leave setIsDisplay exactly as it is, accepting any Integer including null. Rejecting odd values there could break data that loads today, and since the reading side now has a defined answer for every value, there is no need to police the input.

Filling an entry today takes the no-argument constructor and three setter calls, and forgetting the last one leaves the flag null. A static of(...) taking the id, the label and a boolean closes that gap, because the flag is always written as one of the two constants. I prefer it to a constructor with arguments: declaring one would remove the implicit no-argument constructor that existing code and deserializers probably rely on, unless I also added that back by hand.

The entries travel in groups. Both ProtocolDefaultListResponse and ProtocolDetailResponse hold a List<AccountTypeResponse> named accountTypeList, so the realistic questions are "which of these are on" and "is this particular id on". I answer them with two static methods here, displayedOnly and displayedIn, so the two holders do not each need their own loop. The second is built on the first, which keeps the null handling and the flag rule in one path. Plain loops are enough, and the only new imports are ArrayList and List.

Take a list with three entries: id 1 with flag 1, id 2 with flag 0, and id 3 whose flag was never set. At present a caller sees 1, 0 and null from getIsDisplay, and an unboxing comparison throws at the third entry. With the new methods, displayedOnly returns a list holding just the entry with id 1, displayedIn gives true for id 1 and false for ids 2 and 3, and nothing throws. An entry made with of(5, "x", false) has getIsDisplay() equal to 0 rather than null.

The edge cases follow from that. A null list yields an empty result, since a holder whose list was never assigned has nothing switched on. Null entries are skipped. A null id matches nothing, even an entry whose own id is null, because an unidentified type should not answer for another. If an id appears twice, one entry that is on is enough for true. The returned list is new, so adding to it or removing from it leaves the source list alone, but the entries are the same objects, and switching one of them is seen through both lists.

Equality deserves a deliberate decision. The comment above equals says a null flag is not equal to a flag of 0, and that remains so: the two states differ as data even though both now read as off. Merging them would alter comparisons for existing users, so I only extend that comment to say that displayed() answers false for both. The class comment's phrase about no checks on any value also needs narrowing to the setters, because the class now does interpret the flag.

Tests should pin displayed() for 1, 0, null and 2, the stored number after switchDisplay in both directions, and all three values after of(...). For the list methods they should cover order, a null list, a null entry, a null id and a duplicated id. One further test should confirm that an entry with a null flag and one with 0 stay unequal. If a JSON library is used for these responses, it is worth checking that the output still carries only the three existing properties.

@@ -1,11 +1,14 @@
 /*
  * Describes one account type as a numeric id, a display label and an on/off display flag, in a
- * Serializable holder with no checks on any value. equals, hashCode and toString all read the
- * three fields through the getters.
+ * Serializable holder whose setters check no value. The meaning of the flag is kept here too:
+ * DISPLAY_ON is on, and anything else, null included, counts as off. equals, hashCode and
+ * toString all read the three fields through the getters.
  */
 package com.valratix.lifecircle.riskcore.facade.domain.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountTypeResponse implements Serializable {
     /**
@@ -13,6 +16,15 @@
      * compatible edits to the class, instead of failing on a recomputed id.
      */
     private static final long serialVersionUID = -4565574960464169574L;
+
+    /**
+     * Value of isDisplay for an account type that is on.
+     */
+    public static final Integer DISPLAY_ON = 1;
+    /**
+     * Value of isDisplay for an account type that is off.
+     */
+    public static final Integer DISPLAY_OFF = 0;
 
     /**
      * 账户类型id
@@ -24,8 +36,21 @@
     private String accountTypeLabel;
     /**
      * 是否开启1开启，0未开启
+     * Null, the state before any value is set, is read as off by displayed().
      */
     private Integer isDisplay;
+
+    /**
+     * Builds a filled entry in one step. The flag is always written as DISPLAY_ON or DISPLAY_OFF,
+     * never left null.
+     */
+    public static AccountTypeResponse of(Integer accountType, String accountTypeLabel, boolean displayed) {
+        AccountTypeResponse response = new AccountTypeResponse();
+        response.setAccountType(accountType);
+        response.setAccountTypeLabel(accountTypeLabel);
+        response.switchDisplay(displayed);
+        return response;
+    }
 
     public Integer getAccountType() {
         return accountType;
@@ -39,6 +64,15 @@
         return isDisplay;
     }
 
+    /**
+     * Tells whether this account type is on. Only DISPLAY_ON counts; DISPLAY_OFF, null and any
+     * other number are off. The name avoids the get and is prefixes so that bean-based
+     * serializers do not take it for a fourth property.
+     */
+    public boolean displayed() {
+        return DISPLAY_ON.equals(getIsDisplay());
+    }
+
     public void setAccountType(Integer accountType) {
         this.accountType = accountType;
     }
@@ -47,13 +81,21 @@
         this.accountTypeLabel = accountTypeLabel;
     }
 
+    /**
+     * Writes the flag from a plain boolean, so callers need not know the stored numbers.
+     */
+    public void switchDisplay(boolean on) {
+        setIsDisplay(on ? DISPLAY_ON : DISPLAY_OFF);
+    }
+
     public void setIsDisplay(Integer isDisplay) {
         this.isDisplay = isDisplay;
     }
 
     /**
      * Each field is compared null-safely, so an isDisplay of null is not equal to an isDisplay of
-     * 0. A flag that was never set therefore never matches one set to off.
+     * 0. A flag that was never set therefore never matches one set to off, although displayed()
+     * answers false for both.
      */
     @Override
     public boolean equals(Object o) {
@@ -73,6 +115,30 @@
         final Object other$isDisplay = other.getIsDisplay();
         if (this$isDisplay == null ? other$isDisplay != null : !this$isDisplay.equals(other$isDisplay)) return false;
         return true;
+    }
+
+    /**
+     * Returns the entries that are on, in their given order, as a new list. A null list gives an
+     * empty result, and null entries are left out.
+     */
+    public static List<AccountTypeResponse> displayedOnly(List<AccountTypeResponse> types) {
+        List<AccountTypeResponse> result = new ArrayList<>();
+        if (types == null) return result;
+        for (AccountTypeResponse type : types) {
+            if (type != null && type.displayed()) result.add(type);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the list holds an entry with the given id that is on. A null id matches
+     * nothing.
+     */
+    public static boolean displayedIn(List<AccountTypeResponse> types, Integer accountType) {
+        for (AccountTypeResponse type : displayedOnly(types)) {
+            if (accountType != null && accountType.equals(type.getAccountType())) return true;
+        }
+        return false;
     }
 
     protected boolean canEqual(final Object other) {
